When the upcoming activities card misbehaves, there is almost nothing to go on. If it is used before its dependencies are injected, it fails with a bare exception. Activity loads give no sign of what was requested or what came back. Errors from the confetti animation are thrown away. A view missing from the layout only surfaces later as an unrelated crash.

The card should leave a trail in the Android log for each of these cases:
- lifecycle misordering
- activity loads and their failures
- confetti start and stop
- missing views

It must not change what the card does or shows.

The card is a view for a presenter, and most of its trouble spots are about ordering and about work that runs in the background. `onCardReady`, `onCardUpdated` and `stopConfetti` each read the `presenter` field and call `Intrinsics.throwUninitializedPropertyAccessException("presenter")` if it is null. That exception names the property but not which step of the card's life reached it too early. `onCardUpdated` also throws for a missing `activityRepository`.

Since `initViews` is where injection happens, the useful fact is which lifecycle call came first. I want one error line per such site, saying which method found the presenter or repository missing. It goes right before the existing throw, so the exception itself is unchanged.

`onCardReady` ends by assigning `presenter.view = view`. If the same presenter instance is ever shared, or the card is rebuilt while an older card is still registered, the assignment silently replaces the old view. I read `presenter.view` before the assignment and warn when it is non-null and not this card. After the assignment I write a debug line confirming the registration. Reading the field does not alter it, so the registration stays exactly as it is.

`onCardUpdated` asks the repository for `getListBetweenDates(DateTime.now())`. It hands the `Single` through `RxExtensionsKt.ioToMain` to `subscribeWithFunction` with an `ActivitiesChangedHandler`, and adds the subscription to `presenter.subscriptions`. Nothing in these lines records the day requested, how many activities came back, or whether the load failed. Whatever `subscribeWithFunction` does with an error probably does not mention this card or the date.

I capture `DateTime.now()` once in a local so the requested day and the logged day are the same value. I attach `doOnSuccess` and `doOnError` to the `Single` before it goes to `ioToMain`. The success callback logs the list size, or "null" if the repository yields a null list. The error callback logs the throwable with the day.

Both operators only observe, so the handler still receives the same list and the same error as today. The subscription still lands in `presenter.subscriptions`. The `checkExpressionValueIsNotNull` on the raw `Single` keeps its place and its message.

I prefer observing the `Single` over wrapping `ActivitiesChangedHandler` in a logging `Function1`. The handler belongs to the presenter, and the card should not change what it receives. An error path would also be out of reach from inside a success function.

`stopConfetti` is called from the plan fragment when the screen goes away. It clears two composites: the presenter's, which cancels pending activity loads, and the confetti view's, if confetti exists. Today it leaves no record of whether anything was actually pending, or whether confetti had ever been created.

`CompositeSubscription.hasSubscriptions()` answers the first question cheaply. I log it for each composite just before its `clear()`. I add an `else` branch that logs when `confettiView` is still null, which is the case until the first `showAllDone`. The clears themselves, their order and the null check stay as they are, and the existing comment about both composites staying usable remains true.

In `showAllDone`, the spawner subscription is `Observable.interval(60L, TimeUnit.MILLISECONDS)` on the main thread. Its error handler is `ConfettiView.NoOpAction.INSTANCE`, so any exception thrown while spawning confetti disappears. This is the clearest diagnostic gap in the class, because the failure is not merely unlogged but actively discarded.

I replace that handler with a small nested `Action1<Throwable>` in the card that logs a warning with the throwable. Like the handler it replaces, it has a shared `INSTANCE`. It does nothing else: Rx still ends the interval subscription on the error exactly as it does today, and the animation's visible behaviour is the same. `NoOpAction` stays where it is in `ConfettiView`; other code may use it.

I also log, just before the clear that starts the spawner, whether confetti subscriptions were still running. A repeated `showAllDone` that restarts a live spawner is then distinguishable from a fresh start. The comment above the subscribe call says "the second action is the error handler". I reword it to say that this handler logs spawner errors, since "error handler" alone would now undersell it.

The delayed `ClearSubscriptionsAction` goes through `RxExtensionsKt.subscribeObservable`, whose error handling probably lives in that extension. I leave it alone rather than guess.

`findCachedView` calls `findViewById(id)` on a cache miss and stores whatever comes back, including null. A later `get` returns null again and triggers another lookup, so nothing is wrongly cached. But nothing says the id was absent either. A caller like `onCardReady` casts to `TextView` and calls `setTextColor`, so a missing `promotion_text` surfaces as a `NullPointerException` with no hint of which id was at fault. In `showEmptyState` it surfaces as an `IllegalStateException` from `checkExpressionValueIsNotNull` naming "future_title". That is better, but it still does not say the layout lacked the view.

I add a warning when `findViewById` returns null, printing the id in hex. I considered `getResources().getResourceEntryName(id)` for a friendlier name. It throws `NotFoundException` for an unknown id, and a diagnostic must never be the thing that crashes, so hex it is.

Two examples. Suppose the layout lacks an id such as `0x7f0a0001` and `showEmptyState` asks for it. Today the result is null with no trace until the next line throws. After the change the same null comes back and the same exception follows, but a warning reading "findCachedView: no view with id 0x7f0a0001 in the card" precedes it. Second, suppose a platform lifecycle change means `onCardUpdated` runs before `initViews`. Today only the `UninitializedPropertyAccessException` for "presenter" appears. After the change an error line "onCardUpdated: presenter not injected; cannot load activities" comes first, and then the same exception.

Edge cases. A missing view logs a warning on every lookup, because null stays in the map and each `get` triggers a fresh `findViewById`. I accept that: it only happens when the layout is wrong, and repeated warnings point straight at it. Caching the miss would change the lookup behaviour, which is out of scope.

The `doOnSuccess` callback guards against a null list so logging cannot throw inside the stream. If it did, it would turn a successful load into an error for the handler. `presenter.view` is compared by reference, so a card re-running `onCardReady` on itself does not warn.

I leave `isPromotionEnabled` untouched. Its premium and trial checks are not mine to instrument. The click listeners keep their current behaviour too. They all go through `getPresenter()` and the presenter's `navigator`, and the lifecycle logging above already covers the common misordering.

The only new import is `android.util.Log`. The tag is a private static constant named after the class, so the nested logger can use it. Every public method keeps its signature, so the fragment's `stopConfetti()` call and the injector's `inject(UpcomingActivitiesCard)` are unaffected.

A test should pin down three things, each with the logging in place:
- With a stub repository whose `Single` errors, `ActivitiesChangedHandler` still receives the error and the subscription is still added to `presenter.subscriptions`.
- `stopConfetti` before any `showAllDone` still clears only the presenter composite.
- An exception thrown by the spawner no longer escapes silently but also does not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
      * Maps a view id to the view found for it; created lazily by findCachedView and never cleared.
      */
     private HashMap viewCache2;
+    /**
+     * Tag for the card's log lines, so lifecycle, loading and confetti problems can be filtered.
+     */
+    private static final String TAG = "UpcomingActivitiesCard";
     public PlanActivitiesPresenter presenter;
     public ImageLoader imageLoader;
     public ColorScheme accentColor;
@@ -233,29 +238,51 @@
         }));
         PlanActivitiesPresenter presenter = this.presenter;
         if(presenter == null) {
+            Log.e(TAG, "onCardReady: presenter not injected; initViews must run before the card is ready");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
+        if(presenter.view != null && presenter.view != this) {
+            Log.w(TAG, "onCardReady: presenter already had view " + presenter.view + ", replacing it with this card");
+        }
         // From here on the presenter's view field points at this card.
         PlanActivitiesPresenter.PlanActivitiesView view = (PlanActivitiesPresenter.PlanActivitiesView)this;
         Intrinsics.checkParameterIsNotNull(view, "view");
         presenter.view = view;
+        Log.d(TAG, "onCardReady: registered as presenter view");
     }
 
     @Override
     public final void onCardUpdated() {
         PlanActivitiesPresenter presenter = this.presenter;
         if(presenter == null) {
+            Log.e(TAG, "onCardUpdated: presenter not injected; cannot load activities");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
         ActivityInstanceReader activityRepository = presenter.activityRepository;
         if(activityRepository == null) {
+            Log.e(TAG, "onCardUpdated: presenter has no activity repository; cannot load activities");
             Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
         }
 
-        Single<List<Activity2>> activities = activityRepository.getListBetweenDates(DateTime.now());
+        final DateTime day = DateTime.now();
+        Log.d(TAG, "onCardUpdated: loading activities for " + day);
+        Single<List<Activity2>> activities = activityRepository.getListBetweenDates(day);
         Intrinsics.checkExpressionValueIsNotNull(activities, "activityRepository.findAllForDay(Timestamp.now())");
+        // Only observes the load: the handler still gets the same list or error.
+        activities = activities.doOnSuccess(new Action1<List<Activity2>>() {
+            @Override
+            public final void call(List<Activity2> loaded) {
+                Log.d(TAG, "onCardUpdated: loaded " + (loaded == null ? "null" : String.valueOf(loaded.size()))
+                        + " activities for " + day);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                Log.e(TAG, "onCardUpdated: loading activities for " + day + " failed", error);
+            }
+        });
         Subscription subscription = RxExtensionsKt.subscribeWithFunction(RxExtensionsKt.ioToMain(activities),
                 (Function1) new PlanActivitiesPresenter.ActivitiesChangedHandler(presenter));
         presenter.subscriptions.add(subscription);
@@ -268,9 +295,12 @@
         // add to them again.
         PlanActivitiesPresenter presenter = this.presenter;
         if(this.presenter == null) {
+            Log.e(TAG, "stopConfetti: presenter not injected");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
+        Log.d(TAG, "stopConfetti: clearing presenter subscriptions (pending: "
+                + presenter.subscriptions.hasSubscriptions() + ")");
         presenter.subscriptions.clear();
         if(this.confettiView != null) {
             ConfettiView confetti = this.confettiView;
@@ -278,7 +308,11 @@
                 Intrinsics.throwNpe();
             }
 
+            Log.d(TAG, "stopConfetti: clearing confetti timers (pending: "
+                    + confetti.subscriptions.hasSubscriptions() + ")");
             confetti.subscriptions.clear();
+        } else {
+            Log.d(TAG, "stopConfetti: no confetti created yet, nothing else to clear");
         }
 
     }
@@ -397,12 +431,13 @@
             Intrinsics.throwNpe();
         }
 
+        Log.d(TAG, "showAllDone: starting confetti (was running: " + confetti.subscriptions.hasSubscriptions() + ")");
         // Clearing first keeps a repeated showAllDone from running two spawners at once.
         confetti.subscriptions.clear();
         // The spawner ticks every 60 ms on the main thread; the second action is the error
-        // handler.
+        // handler, which logs a spawner failure instead of dropping it.
         confetti.subscriptions.add(Observable.interval(60L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1) (new ConfettiView.ConfettiSpawner(confetti)), (Action1) ConfettiView.NoOpAction.INSTANCE));
+                .subscribe((Action1) (new ConfettiView.ConfettiSpawner(confetti)), (Action1) ConfettiErrorLogger.INSTANCE));
         // A delayed follow-up action on the confetti view.
         CompositeSubscription subscriptions = confetti.subscriptions;
         // A single value delayed 3000 ms, about 50 spawner ticks at 60 ms each, is handed to
@@ -496,10 +531,29 @@
         View view = (View) this.viewCache2.get(id);
         if(view == null) {
             view = this.findViewById(id);
+            if(view == null) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id) + " in the card");
+            }
             this.viewCache2.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Error handler for the confetti spawner: logs the failure so it is not lost. Like a no-op
+     * handler, it lets the spawner's subscription end on the error.
+     */
+    static final class ConfettiErrorLogger implements Action1<Throwable> {
+        static final ConfettiErrorLogger INSTANCE = new ConfettiErrorLogger();
+
+        private ConfettiErrorLogger() {
+        }
+
+        @Override
+        public final void call(Throwable error) {
+            Log.w(TAG, "showAllDone: confetti spawner failed", error);
+        }
     }
 
     /**
